Deleting one's own work is only checked against the showcase list and the portal. Nothing checks that the search from the title bar stops finding a deleted work. A stale result there would go unnoticed even though the newest list looks right. I want a case that deletes the user's own work and then searches for it, expecting the "nothing found" message. A second search should return one result fewer than before. The no-match check and the delete-and-confirm steps should be reusable so the new case does not copy them.

The no-match check in searchWithoutMatchSaysSo is inline. It launches WorksSeekActivity with the intent from searchFor(show, "读书"), waits for tv_query to be shown, and compares the whole text "没有找到和  \"读书\" 相关的作品". The delete steps in ownWorkCanBeDeletedOthersCannot are inline as well. That test checks that img_delete on row 0 is visible, clicks it, clicks xjph_localList2 in the latest dialog, and waits until the adapter count is 2. After that it checks the portal and the list. Neither part can be reused, and no test links deleting to searching.

That link is the gap. The search results probably come from the portal, just like the showcase pages. A deleted work that still turned up in search would mean the two views disagree. The test file already knows the data it needs. searchFindsWorksByTitleOrDescription says "心得" matches only "我的服务心得", and "顾客" matches two of the activity's works. Work 202 is "我的服务心得", whose description begins "第一，先听顾客说完", so it is one of the two "顾客" matches. Once 202 is deleted, "心得" should find nothing and "顾客" should find exactly one work.

I move the no-match check into a helper, assertNothingFound(show, text). It builds the expected message from the text that was searched for. For "读书" this gives exactly the string the test compares today, so searchWithoutMatchSaysSo keeps the same check. For "心得" it expects "没有找到和  \"心得\" 相关的作品". The comment about the two spaces moves into the helper along with the comparison, so it still describes the line below it.

For deleting, I add deleteOwnWork(lv). It asserts that row 0's delete button is visible, clicks it, confirms through xjph_localList2, and waits until the count has dropped by one from the count read before the click. Working from the count before the click is better than hard-coding 2. The helper then does not depend on how many works the page started with, and the existing test keeps its exact figure through an explicit assertEquals(2, ...) after the call. With the three works on the newest page, before is 3 and the wait ends at 2, the same condition as today. Nothing in ownWorkCanBeDeletedOthersCannot is loosened. The gone check on row 1, the visible check on row 0, the portal lookup, the new first title and the closed dialog all stay.

I considered two other designs. One was a single combined helper that deletes and then searches. The other was adding the search checks to the end of the existing delete test. The first would hide which step failed. The second would make one test cover two behaviours. The failing assertion would no longer tell whether the list or the search was wrong. A separate case, deletedWorkIsNoLongerFoundBySearch, keeps these apart and still shares the steps through the two helpers.

There are some edge cases. The new case searches from the same WorksShowActivity after the delete. searchFindsWorksByTitleOrDescription already runs seek twice from one showcase, so probably nothing stops several searches in a row. The popup lookup in searchFor reads the latest popup window, and that still works after the delete dialog has closed. The lambda in deleteOwnWork captures the local count, which is effectively final. If deleting only changed the local adapter, the portal lookup in the other test would fail. In that case the search here would also still find "心得", so the new case fails in a way that clearly names the search.

The new test pins down three things. A search for "心得" shows the no-match message with that word quoted. A search for "顾客" returns one row instead of two. The list has already dropped by one before either search runs, because deleteOwnWork waits for it.

There are four places to change. searchWithoutMatchSaysSo now calls the new helper. assertNothingFound goes after seek. ownWorkCanBeDeletedOthersCannot uses deleteOwnWork and keeps its explicit count of 2. The new test and deleteOwnWork go at the end of the class. Nothing else in the file needs to change, and no import is needed, since View, ShadowDialog and the assertions are already imported.

@@ -105,12 +105,7 @@
 	@Test
 	public void searchWithoutMatchSaysSo() throws Exception {
 		WorksShowActivity show = Steps.open(Steps.activityPage(), R.id.tv_WorksShow, WorksShowActivity.class);
-		WorksSeekActivity seek = Host.launch(WorksSeekActivity.class, searchFor(show, "读书"));
-		TextView sorry = (TextView) seek.findViewById(R.id.tv_query);
-		assertTrue(Host.waitFor(() -> sorry.isShown()));
-		// The expected text is compared as a whole, including the two spaces before the quoted
-		// search text.
-		assertEquals("没有找到和  \"读书\" 相关的作品", sorry.getText().toString());
+		assertNothingFound(show, "读书");
 	}
 
 	/** Types the text into the title bar's search and returns the intent it starts. */
@@ -131,6 +126,16 @@
 		// The results list is looked up from the screen's content root, the same way Steps.rows
 		// does for a showcase page.
 		return Steps.rows(seek.findViewById(android.R.id.content));
+	}
+
+	/** Searches for text that matches no work and checks that the search screen says so. */
+	static void assertNothingFound(WorksShowActivity show, String text) throws Exception {
+		WorksSeekActivity seek = Host.launch(WorksSeekActivity.class, searchFor(show, text));
+		TextView sorry = (TextView) seek.findViewById(R.id.tv_query);
+		assertTrue(Host.waitFor(() -> sorry.isShown()));
+		// The expected text is compared as a whole, including the two spaces before the quoted
+		// search text.
+		assertEquals("没有找到和  \"" + text + "\" 相关的作品", sorry.getText().toString());
 	}
 
 	@Test
@@ -169,16 +174,34 @@
 		// Row 1 belongs to another user, so its delete button is gone. Row 0 is the user's own
 		// work, with id 202.
 		assertEquals(View.GONE, Steps.row(lv, 1).findViewById(R.id.img_delete).getVisibility());
+		deleteOwnWork(lv);
+		// The list drops to two rows only after the portal has answered. The former second row
+		// then becomes the first.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertNull(portal.find("works", "id", "202"));
+		assertEquals("用药提醒小故事", title(lv, 0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void deletedWorkIsNoLongerFoundBySearch() throws Exception {
+		WorksShowActivity show = Steps.open(Steps.activityPage(), R.id.tv_WorksShow, WorksShowActivity.class);
+		ListView lv = Steps.page(show, 0);
+		// Row 0 is the user's own work 202, "我的服务心得".
+		deleteOwnWork(lv);
+		// "心得" matched only the deleted work, and of the two works matching "顾客" one is left.
+		assertNothingFound(show, "心得");
+		assertEquals(1, seek(show, "顾客").getAdapter().getCount());
+	}
+
+	/** Deletes the user's own work in row 0 and waits until the list has one row fewer. */
+	static void deleteOwnWork(ListView lv) throws Exception {
+		int before = lv.getAdapter().getCount();
 		View delete = Steps.row(lv, 0).findViewById(R.id.img_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		// Confirms the deletion through xjph_localList2 in the dialog the delete button opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.xjph_localList2).performClick();
-		// The list drops to two rows only after the portal has answered. The former second row
-		// then becomes the first.
-		assertTrue(Host.waitFor(() -> lv.getAdapter().getCount() == 2));
-		assertNull(portal.find("works", "id", "202"));
-		assertEquals("用药提醒小故事", title(lv, 0));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Host.waitFor(() -> lv.getAdapter().getCount() == before - 1));
 	}
 }
